A deferred screen_view task strips screen_name and screen_class out of the bundle the caller hands it. The change happens later, on whatever thread runs the task, so a caller that reuses or inspects its bundle finds keys missing. Callers that want to keep their bundle intact should be able to ask for that when they build the task. The screen keys must still stay out of the logged params. Existing callers and the other two kinds must behave exactly as they do now, including when a null logger is rejected.

Today the only way to build a screen_view task with typed arguments is the five-argument constructor. It fixes kind to 2, stores the bundle in first, the two DownloadRecord values in second and third, and the logger in target. When run reaches the default branch, it casts first back to a Bundle. It calls logger.getClass() and then removes "screen_name" and "screen_class" from that same bundle before handing it to utils.buildParams. The comment there says so outright: the bundle is modified in place.

That is a real awkwardness for a deferred action. The caller builds the task, keeps its reference to the bundle, and at some later point the task runs and mutates it. Whether the caller still sees the screen keys depends on timing. A caller that wants to reuse the bundle, for another event or for its own bookkeeping, has no way to opt out except making a copy itself before constructing the task. Every such caller would have to remember to do that.

The request is an option. At construction time the caller says whether the task may edit its bundle. The logged params must not change either way, because buildParams should keep seeing a bundle without the two screen keys. The only difference is which bundle loses them.

I want to carry this as a new final boolean field, preserveBundle, next to the existing fields. All the other state of the task lives in public final fields, so a public final boolean fits the file's style. A new kind value would be a poor choice. kind selects the action, and the default branch already catches every kind other than 0 and 1. A kind 3 meaning "screen_view but copy" would overload that switch with a data flag, and second-constructor callers who pass 3 today for a screen_view would silently change behaviour. A field that only the screen_view branch reads is the narrower change.

For construction I add a six-argument constructor that takes the boolean after the timestamp. The old five-argument constructor becomes a delegation with false, so every existing call keeps its current in-place behaviour. The new constructor keeps the old body's order: it assigns the data fields and preserveBundle, then calls Objects.requireNonNull(logger), then assigns target. A null logger therefore still fails with the same exception before target is set. Overload resolution is unambiguous. The general constructor takes (Object, String, String, Object, long, int), and the new one ends in a boolean, which neither an int literal nor a long converts to.

The general constructor also has to assign the new final field, or it would not compile. It sets preserveBundle to false. That keeps today's behaviour for anyone who builds a screen_view task through it with a ScreenViewLogger target and some other kind, and its doc comment gains a sentence saying such a task edits the bundle in place. Kinds 0 and 1 never read the field, so their behaviour cannot change.

In run, the default branch already holds the bundle in a non-final local. When preserveBundle is true I replace that local with new Bundle(bundle) before the two remove calls. Everything after that, the removals, buildParams and logScreenView, works on the copy, and the caller's object is never touched. I put the copy after logger.getClass(), so a null target still throws before the bundle is looked at, as the comment there promises. A null bundle still fails. Today it throws on bundle.remove. With the option set it probably throws inside the Bundle copy constructor, which is a different place but still a failure in run, and nothing relies on the exact line. The comment above the removals gets rewritten to describe both cases, and the class header gains a sentence about the option.

A shallow copy is enough. The task only removes two top-level keys, and the Bundle copy constructor gives a new top-level map, so removals on it do not reach the original. Values inside, such as nested bundles or parcelables, are shared. That does not matter here, because nothing in this branch mutates them. Whether buildParams keeps a reference to the bundle it gets is something I would still want to check, but it was getting the caller's bundle before, so sharing the copy instead is no worse.

Take a bundle holding screen_name "Home", screen_class "Main" and item "x". Under the present lines, and under the new lines with the five-argument constructor or with preserveBundle false, buildParams receives a bundle with only item "x". Afterwards the caller's bundle also holds only item "x". Under the new lines with preserveBundle true, buildParams again receives a bundle with only item "x", so the logged screen_view is identical. The caller's bundle still holds all three entries. A bundle without either screen key behaves the same in every mode, since the removals are no-ops and the copy is just an equal bundle.

A test should pin down four things. With the six-argument constructor and true, the original bundle still contains both screen keys after run, while the params handed to logScreenView lack them. With false, or through the five-argument constructor, the original bundle loses both keys, exactly as now. A null logger passed to either kind-2 constructor still throws from requireNonNull. A task built through the general constructor with kind 0 or 1 still dispatches as before and reports preserveBundle as false.

Nothing else in the file needs to move. The kind 0 branch, with its key comparison and DownloadRecord construction, and the kind 1 forwarding to EventRecorder.record are untouched. The new field changes no stored format or protocol, because it only decides which in-memory bundle the screen_view branch edits.

@@ -3,7 +3,9 @@
  * dispatches on kind to one of three deferred actions. Kind 0 updates the current screen held by a
  * screen tracker's service, and kind 1 forwards the values to an event recorder. Any other kind,
  * including the 2 that the first constructor fixes, logs a screen_view event through a screen view
- * logger. Each branch casts the fields back to the types that its action expects.
+ * logger. Each branch casts the fields back to the types that its action expects. A screen_view
+ * task can be told to leave the caller's bundle untouched, in which case it strips the screen keys
+ * from a copy instead.
  */
 package unnamed;
 
@@ -18,17 +20,33 @@
     public final Object third;
     public final long timestamp;
     public final Object target;
+    /**
+     * Only read by the screen_view branch. When true, that branch strips the screen keys from a
+     * copy of the bundle so the caller's bundle keeps them; when false it edits the bundle itself.
+     */
+    public final boolean preserveBundle;
 
     /**
-     * Fixes kind to 2. requireNonNull rejects a null logger with an exception before the target is
-     * assigned.
+     * Fixes kind to 2 and edits the given bundle in place when run. requireNonNull rejects a null
+     * logger with an exception before the target is assigned.
      */
     public DeferredTask(ScreenViewLogger logger, Bundle bundle, DownloadRecord current, DownloadRecord previous, long timestamp) {
+        this(logger, bundle, current, previous, timestamp, false);
+    }
+
+    /**
+     * Fixes kind to 2. When preserveBundle is true, run removes screen_name and screen_class from a
+     * copy of bundle, so the bundle passed here still holds them afterwards; the logged params are
+     * the same either way. requireNonNull rejects a null logger with an exception before the
+     * target is assigned.
+     */
+    public DeferredTask(ScreenViewLogger logger, Bundle bundle, DownloadRecord current, DownloadRecord previous, long timestamp, boolean preserveBundle) {
         this.kind = 2;
         this.first = bundle;
         this.second = current;
         this.third = previous;
         this.timestamp = timestamp;
+        this.preserveBundle = preserveBundle;
         Objects.requireNonNull(logger);
         this.target = logger;
     }
@@ -36,7 +54,7 @@
     /**
      * The caller chooses kind and must supply a matching target: a ScreenTracker for 0, an
      * EventRecorder for 1, or a ScreenViewLogger otherwise. Any other pairing fails with a
-     * ClassCastException in run.
+     * ClassCastException in run. A screen_view task built here edits its bundle in place.
      */
     public DeferredTask(Object target, String first, String second, Object third, long timestamp, int kind) {
         this.kind = kind;
@@ -45,6 +63,7 @@
         this.third = third;
         this.timestamp = timestamp;
         this.target = target;
+        this.preserveBundle = false;
     }
 
     @Override
@@ -93,8 +112,12 @@
                 ScreenViewLogger logger = (ScreenViewLogger)this.target;
                 // Calling getClass throws on a null logger before the bundle is touched.
                 logger.getClass();
-                // Removes both screen keys from the caller's bundle before the params are built
-                // from it, so that bundle is modified in place.
+                // With preserveBundle set, the keys come off a copy and the caller's bundle keeps
+                // them. Otherwise both screen keys are removed from the caller's bundle before the
+                // params are built from it, so that bundle is modified in place.
+                if(this.preserveBundle) {
+                    bundle = new Bundle(bundle);
+                }
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 AnalyticsUtils utils = ((AnalyticsRuntime)logger.runtime).utils;
